The xpacket header object can hold only an id. The opening instruction of an XMP packet may also carry the optional bytes and encoding attributes, and today there is nowhere to keep them, so a header that had them cannot be written back out in full.

Let a header be created with a declared packet size and an encoding name alongside its id, and let callers read both. Write each attribute only when it is declared, and let both count when headers are compared or hashed. Headers created without them must serialize, compare and hash exactly as today.

The class models one processing instruction, and its own opening comment says it carries only an id string. The single field bears that out, and serialize formats exactly three values: the xpacket target, the U+FEFF character for begin, and the id. The instruction also has two optional attributes in the XMP packet format, bytes and encoding. They are old and rarely written now, but they turn up in existing packets, and this type has nowhere to put either one.

The cause is simply the shape of the state, not a bug in any one method. Anything that wants to preserve a declared size or encoding has to drop it before it gets here, because the only data a constructor accepts is the id. So the work is to widen the state, and then to carry it through every method that claims to represent the whole header: serialization, comparison and hashing. Widening one without the others would leave a header that prints differently from another yet still matches it.

For the way in, I want one further constructor taking the id, the size and the encoding. The two existing constructors stay as they are, since the raster image code builds a header from a fresh GUID string, the metadata class uses the no-argument form, and the header parser returns one built from an id. I considered setters to mirror setId, but the size and the encoding describe a particular packet as it was declared, and nothing I know of needs to alter them afterwards. Getters are enough, and setters can follow if a need appears.

The size is an int, with 0 meaning undeclared. A real packet is never zero bytes long, so no meaningful value is lost, and 0 is what the field holds anyway when the shorter constructors run. A boxed Integer would express absence more literally, but it would bring null handling into comparison and hashing for no gain. A negative size makes no sense either, so the constructor folds it to 0; that way two headers without a usable size hold the same value instead of differing on a meaningless number. The encoding is a plain string where null or empty means undeclared, which is the convention the id comparison already follows.

Serialization has to keep its present text for an id-only header, down to the space before the closing question mark. I keep the format call with the same three arguments and end its pattern just after the id attribute, then append the optional attributes, then the closing part. Using the same call with the same arguments also means a null id is rendered by the same code as now. The alternative was a separate format pattern for each combination, which is four patterns for two optional attributes and easy to let drift apart.

Take a header with the id abc. Under the present lines serialize gives the xpacket target, begin with the U+FEFF character, id="abc", a space and the closing marker. Under the new lines the two-part build gives the same characters, because the size is 0 and the encoding is null, so neither branch appends anything. With the size 2048 and the encoding UTF-8, which cannot be expressed at all today, the part after begin becomes id="abc" bytes="2048" encoding="UTF-8" and then the same space and closing marker. If only the encoding is given, the bytes attribute is left out altogether instead of appearing as zero.

Comparison is where most of the restructuring falls. matchesHeader currently has its rules written directly against getId: identical references match, null and empty match each other, two non-empty values go through areEqual with the option 5, and one blank against one non-blank does not match. The encoding needs exactly those rules. Copying the sequence would not even work as it stands, because its early return of true on an id match would skip whatever came after it.

So I move that sequence into a small private helper that takes two strings, and matchesHeader becomes a conjunction: the sizes are equal, the ids are the same text, the encodings are the same text. The helper keeps the order of checks and the same areEqual option, so the verdict on any pair of ids is what it is today. The option 5 is probably the case-insensitive ordinal comparison, since hashing lower-cases the id, and that suits encoding names as well, because UTF-8 and utf-8 name the same thing.

As an example, two headers with the id abc and nothing else match today and still match, because 0 equals 0 and both encodings are null. If one of them declares 2048 bytes and the other declares nothing, the new comparison says they differ. That is the intended reading, since they stand for different instructions, and it can only arise for headers built through the new constructor.

Hashing must follow the comparison. An undeclared size contributes 31 times 0, a null encoding is skipped, and an empty encoding adds 0 because an empty string hashes to 0. So an id-only header keeps the hash value it has now, and a null encoding hashes like an empty one. A size of 2048 adds 63488. The encoding is lower-cased first, just as the id is, so names that differ only in case hash alike. I add weighted terms instead of multiplying the running hash, because the latter would change the value for headers that use none of this.

The comments need attention too. The opening one stops being true once the header holds more than an id, and its sentence about null and empty ids should cover the encoding as well. The remarks inside the comparison speak of ids and have to speak of values once they sit in a shared helper. The documentation on the constructors and accessors is in Russian, so the new members follow that.

A test should pin the exact serialized text for an id-only header, for both attributes together, and for each one alone. It should check that a negative size reads back as 0 and is not written, that a null and an empty encoding match and hash alike, that UTF-8 matches utf-8 with equal hashes, and that a different size breaks a match. One limit remains: the parser still passes only an id, so attributes read from a file reach the header only once it uses the wider constructor, and that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
- * Models the opening xpacket processing instruction of an XMP packet, which carries only an id
- * string. serialize writes that instruction with a begin attribute holding the U+FEFF character.
- * matchesHeader, equals and hashCode treat null and empty ids as the same id.
+ * Models the opening xpacket processing instruction of an XMP packet, which carries an id string
+ * and, optionally, a declared packet size and an encoding name. serialize writes that instruction
+ * with a begin attribute holding the U+FEFF character and leaves out undeclared optional attributes.
+ * matchesHeader, equals and hashCode treat null and empty as the same id or encoding.
  */
 package com.aspose.slides.internal.xmp;
 
@@ -13,6 +14,8 @@
 public final class XmpHeader implements XmpNode, IEquatable<XmpHeader>
 {
     private String id;
+    private int bytes; // 0 when not declared
+    private String encoding; // null or empty when not declared
 
     /**
      * Создание экземпляра XmpHeader
@@ -29,6 +32,20 @@
     public XmpHeader(String id)
     {
         setId(id);
+    }
+
+    /**
+     * Создание экземпляра XmpHeader
+     *
+     * @param id Идентификатор заголовка
+     * @param bytes Размер пакета в байтах, 0 или меньше если не объявлен
+     * @param encoding Имя кодировки, null или пустая строка если не объявлена
+     */
+    public XmpHeader(String id, int bytes, String encoding)
+    {
+        setId(id);
+        this.bytes = Math.max(bytes, 0);
+        this.encoding = encoding;
     }
 
     /**
@@ -51,10 +68,40 @@
         this.id = id;
     }
 
+    /**
+     * Взять объявленный размер пакета
+     *
+     * @return Размер пакета в байтах, 0 если не объявлен
+     */
+    public final int getBytes()
+    {
+        return bytes;
+    }
+
+    /**
+     * Взять объявленную кодировку пакета
+     *
+     * @return Имя кодировки, null или пустая строка если не объявлена
+     */
+    public final String getEncoding()
+    {
+        return encoding;
+    }
+
     @Override
     public final String serialize()
     {
-        return StringUtil.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", "xpacket", "\ufeff", getId());
+        StringBuilder result = new StringBuilder(
+            StringUtil.format("<?{0} begin=\"{1}\" id=\"{2}\"", "xpacket", "\ufeff", getId()));
+        if (getBytes() > 0)
+        {
+            result.append(" bytes=\"").append(getBytes()).append('"');
+        }
+        if (!StringUtil.isNullOrEmpty(getEncoding()))
+        {
+            result.append(" encoding=\"").append(getEncoding()).append('"');
+        }
+        return result.append(" ?>").toString();
     }
 
     public final boolean matchesHeader(XmpHeader other)
@@ -63,21 +110,28 @@
         {
             return false;
         }
-        // Covers two identical references, and also the case where both ids are null.
-        if (ObjectHelper.referenceEquals(getId(), other.getId()))
+        return getBytes() == other.getBytes()
+            && sameText(getId(), other.getId())
+            && sameText(getEncoding(), other.getEncoding());
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        // Covers two identical references, and also the case where both values are null.
+        if (ObjectHelper.referenceEquals(first, second))
         {
             return true;
         }
-        // Null and empty are treated alike here, so an empty id matches a null one.
-        if (StringUtil.isNullOrEmpty(getId()) && StringUtil.isNullOrEmpty(other.getId()))
+        // Null and empty are treated alike here, so an empty value matches a null one.
+        if (StringUtil.isNullOrEmpty(first) && StringUtil.isNullOrEmpty(second))
         {
             return true;
         }
-        if (!StringUtil.isNullOrEmpty(getId()) && !StringUtil.isNullOrEmpty(other.getId()))
+        if (!StringUtil.isNullOrEmpty(first) && !StringUtil.isNullOrEmpty(second))
         {
-            return StringUtil.areEqual(getId(), other.getId(), (short)5);
+            return StringUtil.areEqual(first, second, (short)5);
         }
-        // Only reached when exactly one id is null or empty, so the headers differ.
+        // Only reached when exactly one value is null or empty, so the two differ.
         return false;
     }
 
@@ -106,6 +160,13 @@
             hash += StringUtil.toLowerInvariant(getId()).hashCode();
         }
 
+        // An undeclared size or encoding adds 0, so the hash then depends on the id alone.
+        hash += 31 * getBytes();
+        if (getEncoding() != null)
+        {
+            hash += 17 * StringUtil.toLowerInvariant(getEncoding()).hashCode();
+        }
+
         return hash;
     }
 }
